The category detail list mixes title rows and product rows, but the adapter gives no way to ask about its sections. A screen that wants to keep a category sidebar in step with this list has to rescan the items itself. It needs to know which category a scrolled-to row belongs to, where a given category's title sits, and which title is the n-th. The adapter should answer these questions directly and return a clear "not found" result instead of throwing. While doing this, the bare 0 and 1 view types should get names, since several places must agree on them.

The adapter holds a flat list of Product entries. Some entries are flagged by isTitle() and act as category headers. getItemViewType maps a title to 0 and anything else to 1. getLayoutId picks the title layout for 0 and the product layout for everything else. The holder constructor looks up sort_name for 0 and the product views for 1. bind switches on the recomputed type with case 0 and case 1. So the list is really a sequence of sections, each starting at a title row and running until the next title. Nothing in the adapter exposes that structure.

The gap shows up for any screen that pairs this list with a category selector. When the user scrolls, the screen needs the category of the first visible row. When the user taps a category, it needs the adapter position of that category's title so it can scroll there. Today the only route is to reach into the item list and repeat the isTitle() scan in every caller. The adapter already owns that knowledge through getItemViewType, so these lookups belong here. The adapter is constructed from an activity and from two fragments, so a single implementation also avoids three copies of the same loop.

I want five lookups. The first finds a title's position by sort name. The second finds the start of the section that contains a position. The third gives the sort name of that section. The fourth counts how many titles come before it, so the first section is 0. The fifth finds the position of the n-th title. Together they cover both directions of sidebar syncing, whether the sidebar is keyed by name or by index. The first turns a sort name into a list position. The second and third turn a list position back into a category. The fourth and fifth do the same with section indices.

The section name comes only from the title row, by walking back from the position to the nearest isTitle() entry. I do not assume that product rows carry a usable getProductSortName. The only place the file reads that value is the title branch of bind. It is probably populated on products too, but relying on the title row is correct either way and costs nothing more than a backward scan.

For matching by name I use TextUtils.equals. It is null-safe on both sides, so a title with no sort name, or a caller passing null, compares cleanly instead of throwing. That class comes from the Android platform and needs one new import next to the existing android.content imports. I considered String.equals behind a null guard, but TextUtils.equals says the same thing in one call and is the usual idiom in Android code.

Scroll callbacks on a RecyclerView can report a "no position" value of -1, and a list may briefly be shorter than a stale position. So getSectionStart returns -1 for any position below 0 or at or past items.size() instead of letting items.get throw. It also returns -1 when the position comes before the first title, for example a list that begins with products. getSectionName then returns null and getSectionIndex returns -1, because both depend on getSectionStart. getTitlePositionAt returns -1 for a negative index or when there are fewer titles than asked for. getTitlePosition returns -1 when no title has that name. One sentinel value across all of them keeps callers simple.

A concrete list makes this clearer. Take [title "Tea", product A, product B, title "Fruit", product C]. Under the present code, asking which category position 2 belongs to has no answer from the adapter. The caller must walk the list itself. With the new lookups, getSectionStart(2) is 0 and getSectionName(2) is "Tea". getSectionIndex(4) is 1, because one title, at position 0, comes before the "Fruit" title at 3. getTitlePosition("Fruit") is 3, and getTitlePositionAt(1) is also 3. Position 3 is its own section start, so getSectionName(3) is "Fruit". getSectionStart(5) and getSectionStart(-1) are both -1.

Now take a list that begins with a product, [product X, title "Tea", product Y]. getSectionStart(0) scans back from 0, finds no title, and returns -1, so getSectionName(0) is null. getSectionIndex(2) is 0, because the "Tea" title at 1 is the first title. The lookups never invent a section for leading products.

The new methods test items.get(i).isTitle() directly rather than calling getItemViewType. getItemViewType prints the whole item list to standard output on every call. Running it inside loops over every item would flood the output. That print statement is not part of this task, so I leave it as it is and simply avoid it.

The second part is naming the view types. The type numbers are now used by getItemViewType, getLayoutId, the holder constructor, bind, and implicitly by the new section lookups. The existing comments already warn that all of them must reach the same decision. I introduce TYPE_TITLE as 0 and TYPE_PRODUCT as 1, and use them in the ternary in getItemViewType, in the two branches of the holder constructor, in the two case labels in bind, and in getLayoutId. The values stay 0 and 1, so no layout choice or holder setup changes. Because the constants are static final ints, they remain valid case labels. The inner holder class can read them from the enclosing class. I make them public so a screen working with positions can compare view types without repeating the numbers.

Several comments describe the types by number: the one in getItemViewType and the one in getLayoutId about "any view type other than 0". I reword those to name the constants so they stay true. The holder comment about the other type's fields staying null is still accurate and stays. getLayoutId still sends every non-title type to the product layout, exactly as it does now.

The constructor, setItemClickListener, the ItemClickListener interface and the add button behaviour stay unchanged. The activity passes a lambda as the ItemMoveListener, the fragments pass anonymous ItemMoveListener instances, and SortDetailFragment registers an ItemClickListener. All of that compiles and behaves as before. The new methods only read the list, so they neither notify the adapter nor change which rows are bound.

A test should build the two example lists above. It should then check each lookup, including the -1 and null results for out-of-range positions, leading products, unknown names and too-large indices. It should also check that a title with a null sort name is found by getTitlePosition(null). Finally, it should confirm that getItemViewType still returns 0 for titles and 1 for products, since saved layouts and holders depend on those values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 
 public class ClassifyDetailAdapter extends RvAdapter<Product> {
 
+    public static final int TYPE_TITLE = 0;
+    public static final int TYPE_PRODUCT = 1;
+
     public ClassifyDetailAdapter.ItemClickListener itemClickListener;
 
     public ClassifyDetailAdapter(Context context, List<Product> items, ItemMoveListener listener) {
@@ -40,13 +44,90 @@
     @Override
     public int getItemViewType(int position) {
         System.out.println("------->"+items);
-        // Title entries are type 0 and products are type 1. getLayoutId and ClassifyHolder depend
-        // on these same two values.
-        return items.get(position).isTitle() ? 0 : 1;
+        // Title entries are TYPE_TITLE and products are TYPE_PRODUCT. getLayoutId and
+        // ClassifyHolder depend on these same two values.
+        return items.get(position).isTitle() ? TYPE_TITLE : TYPE_PRODUCT;
     }
 
     public void setItemClickListener(ClassifyDetailAdapter.ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the title entry whose sort name equals sortName, or -1 when the list
+     * has no such title.
+     */
+    public int getTitlePosition(String sortName) {
+        for (int i = 0; i < items.size(); i++) {
+            Product item = items.get(i);
+            if (item.isTitle() && TextUtils.equals(item.getProductSortName(), sortName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the title that heads the section holding position. A title is its
+     * own section start. Returns -1 for a position outside the list or before the first title.
+     */
+    public int getSectionStart(int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i).isTitle()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sort name of the section holding position, or null when getSectionStart finds no
+     * title for it.
+     */
+    public String getSectionName(int position) {
+        int start = getSectionStart(position);
+        return start == -1 ? null : items.get(start).getProductSortName();
+    }
+
+    /**
+     * Returns how many titles come before the section holding position, so the first section is 0.
+     * Returns -1 when getSectionStart finds no title for position.
+     */
+    public int getSectionIndex(int position) {
+        int start = getSectionStart(position);
+        if (start == -1) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < start; i++) {
+            if (items.get(i).isTitle()) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the title at sectionIndex, counted from 0, or -1 when the list has
+     * fewer titles.
+     */
+    public int getTitlePositionAt(int sectionIndex) {
+        if (sectionIndex < 0) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isTitle()) {
+                if (index == sectionIndex) {
+                    return i;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     public interface ItemClickListener {
@@ -65,9 +146,9 @@
             super(itemView, type, listener);
             // Only the views that belong to this row's type are looked up. The other type's fields
             // stay null, so bind must reach the same type decision.
-            if (type == 0){
+            if (type == TYPE_TITLE){
                 sortNameText = (TextView) itemView.findViewById(R.id.sort_name);
-            }else if (type == 1){
+            }else if (type == TYPE_PRODUCT){
                 nameText = (TextView) itemView.findViewById(R.id.goods_name);
                 descriptionText = (TextView) itemView.findViewById(R.id.goods_des);
                 priceText = (TextView) itemView.findViewById(R.id.goods_price);
@@ -81,10 +162,10 @@
             // The type is recomputed from the position rather than read from the holder, so it has
             // to match the type the holder was created with.
             switch (ClassifyDetailAdapter.this.getItemViewType(position)){
-                case 0:
+                case TYPE_TITLE:
                     sortNameText.setText(product.getProductSortName());
                     break;
-                case 1:
+                case TYPE_PRODUCT:
                     // The image URL is the product picture path with the OSS style suffix appended
                     // as a string.
                     com.bumptech.glide.Glide.with(context)
@@ -120,7 +201,7 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        // Any view type other than 0 gets the product row layout.
-        return viewType == 0 ? R.layout.item_classify_title : R.layout.item_classify_detail;
+        // Any view type other than TYPE_TITLE gets the product row layout.
+        return viewType == TYPE_TITLE ? R.layout.item_classify_title : R.layout.item_classify_detail;
     }
 }
